When a new 75-inch schedule is set, leftovers from an earlier root fallback can survive. A vendor-confirmed schedule leaves the old RTC wake time armed. A failed fallback leaves the old OFF alarm armed after its wake time is removed. The device could then power on or off at stale times.

setPowerOnOff tries the vendor paths in turn: the binder, then the broadcast, then the boardcard. If none confirms, it falls back to root. That fallback arms the RTC through Huidu75RootFallback.armSync and schedules the OFF with Huidu75LocalScheduler.scheduleOff. On vendor success the method only cancels the local alarm. Any RTC wake time armed by an earlier fallback stays in place. For example, an earlier fallback armed the RTC for 07:00. The schedule is then changed to ON 08:00 and the binder confirms it. The device still wakes at 07:00, even though the firmware now owns the schedule.

The second gap is in the scheduleOff failure branch. There the RTC is rolled back with clearSync, but the local alarm is never cancelled. If an earlier fallback left an OFF alarm, it stays armed while the wake time it relied on is gone. The display would then switch off and not come back. The rtc-failure branch a few lines above already cancels for this reason. The rollback branch should do the same.

For the RTC, I clear the stale wake before the vendor calls, not inside the accepted branch. The vendor firmware may well arm the same RTC itself. Clearing it after a confirmed vendor schedule could then wipe the new wake time. Clearing first is harmless for the fallback path, since armSync sets the RTC again right after. If the clear fails, I only log it and carry on. A stale wake is less harmful than refusing a schedule the vendor would accept, and clearOldSchedule treats its own root clear the same way. The cost is one extra root command per schedule change.

Edge cases: if every vendor path fails and armSync also fails, the device now ends with no RTC wake and no local alarm, and the result is failed. That matches the existing intent of that branch. A test should pin down three things. clearSync runs before setPowerSchedule. A vendor-confirmed call leaves no earlier RTC wake. A scheduleOff failure calls cancel before the rollback.

@@ -42,6 +42,12 @@
         } catch (JSONException e) {
             return CommandResult.failed("Khong tao duoc lich 75-inch", e.getMessage());
         }
+        // Any RTC wake time left by an earlier fallback is cleared before the vendor paths run, so
+        // a vendor-confirmed schedule is not followed by a stale wake. It runs first because the
+        // vendor firmware may arm the same RTC, and the fallback below arms it again anyway.
+        RootCommand.Result staleRtc = Huidu75RootFallback.clearSync();
+        LogStore.add(appContext, source + " - Huidu75 clear stale RTC exit="
+                + staleRtc.exitCode + " ok=" + staleRtc.ok);
         boolean accepted = Huidu75Api.setPowerSchedule(appContext, json);
         // Each vendor path is tried only if the one before it failed to confirm.
         if (!accepted) accepted = Huidu75Api.sendPowerScheduleBroadcast(appContext, json);
@@ -78,6 +84,9 @@
 
         // RTC chi dat gio ON; OFF dung AlarmManager, neu khong dang ky duoc thi hoan tac RTC.
         if (!Huidu75LocalScheduler.scheduleOff(appContext, offTime)) {
+            // An OFF alarm left by an earlier fallback is cancelled too, because the rollback
+            // removes the wake time it depended on.
+            Huidu75LocalScheduler.cancel(appContext);
             RootCommand.Result rollback = Huidu75RootFallback.clearSync();
             LogStore.add(appContext, source + " - Huidu75 rollback RTC exit="
                     + rollback.exitCode + " ok=" + rollback.ok);
